When a reload of an assist order returns no pictures, the detail screen still shows the pictures from the previous load under a "0/0" counter. Swiping them even brings back the old count. An order without images should show an empty picture area.

bindCommon rebuilds the picture pager on every load that has images. When the entity has image URLs, it sets a new ImageAdapter and replaces the page change listener that updates tvImageIndicator. When the list is null or empty, the else branch only sets the indicator text to "0/0" and leaves vpAssistDetail alone. This screen reloads often: after status changes, on the broadcast, on pull-to-refresh and on every resume after the first. So a pager that was filled by an earlier load keeps its adapter and its listener after a later load reports no images.

Take an example. The first load returns three URLs, so the counter reads "1/3", and the user swipes to the second page, which shows "2/3". A later load returns an empty list. Today the counter reads "0/0" while the old second picture is still displayed. Swiping back to the first page fires the old onPageSelected, which captured len = 3, so the counter jumps back to "1/3". With the fix, the same reload clears the listener and the adapter. The pager shows nothing, and "0/0" matches what is on screen.

I clear the state in the else branch rather than always building an ImageAdapter from a possibly empty list. That keeps the existing path for orders with images exactly as it is. It also avoids relying on how ImageAdapter behaves with zero entries, which I would still have to check. ViewPager accepts null for both setAdapter and setOnPageChangeListener. Clearing the listener first means nothing tied to the old page count stays attached while the adapter's pages are torn down.

The comment above the image block currently says that with no images no new adapter is set. It has to describe the clearing instead. Nothing else changes: the branch with images, the indicator texts and everything after the image block stay as they are. A test should load an entity with several images and then one with an empty list. It should then assert that the pager has no adapter and that the indicator still reads "0/0".

@@ -242,7 +242,8 @@
     tvAssistDetailDes.setText(assistBaseEntity.getAssist_desc());
     // Each URL is wrapped in an ImageEntity for the pager. The indicator starts at "1/n", and
     // onPageSelected converts the zero-based position, so position 2 of 5 shows "3/5". With no
-    // images it reads "0/0" and no new adapter is set.
+    // images it reads "0/0", and the adapter and page listener left by an earlier load are
+    // cleared so that load's pictures and counts do not stay on screen.
     final List<String> imgs = assistBaseEntity.getAssist_img();
     if (imgs != null && imgs.size() > 0) {
       final List<ImageEntity> entities = new ArrayList<>();
@@ -275,6 +276,10 @@
       vpAssistDetail.setAdapter(adapter);
     } else {
       tvImageIndicator.setText("0/0");
+      // A previous load may have filled the pager; drop its listener and pages so the "0/0"
+      // indicator matches an empty pager.
+      vpAssistDetail.setOnPageChangeListener(null);
+      vpAssistDetail.setAdapter(null);
     }
     // A top button is shown only when the factory supplied an action for it. Its text, background
     // and text colour all come from that action, with the colours resolved through
